The place of each array in the indexed offset table is worked out again from scratch in every helper. The 14-byte header size, the two-byte value width and the gap after the first array are bare numbers repeated in the helpers, the readers and the lookup. Each static reader is also written twice, once private and once as a public pass-through. A mistake in one sum would silently read the wrong array. State the layout once and have every read rest on it. Public methods, read positions, results and exceptions must all stay as they are.

The class reads four parallel arrays of 16-bit values that follow a 14-byte header, and every read depends on knowing where an array begins. Four private helpers supply that: computeRecordOffset, computeSlotOffset, computeHeader and computeDataStart. Each takes entryCount and returns a byte position. They all describe the same layout, but none of them refers to another, so the layout exists only as four sums that happen to agree.

The sums are not even written alike. computeSlotOffset uses (entryCount * 2 + 1) * 2 on top of a local headerSize, while computeHeader starts from 14, adds the same expression and then adds entryCount * 2. computeDataStart starts from 14 again but folds three arrays into (entryCount * 3 + 1) * 2 before adding a fourth. The + 1 in each of them is really the two-byte gap behind the first array, counted as one more value. Only the comment on computeRecordOffset says so; for the other helpers a reader has to work it out.

The number 14 also leaks out of the helpers. readFourth adds it directly, and lookupValue passes it to binarySearch as a bare argument between two bare 2s. In that call, 2, 14, 2 gives no hint that the 14 is the start of an array and the 2s are strides. The same stride shows up as index * 2 in the readers, in readOffset and in computeSubtableSlot, and as (value - rangeStart) * 2 in computeValueAt.

The second awkwardness is the doubling of the readers. readFirst, readSecond, readThird and readFourth are private, and readAt, readSecondAt, readThirdAt and readFourthAt do nothing but forward to them with the same three arguments. The instance getters use the private ones for three of the arrays, while getSubtableOffset goes its own way with its own readUShort call. So the offset array has two separate reading paths that must agree.

None of this gives a wrong answer today, and I want to be clear about that. The weakness is that a mistake here would be quiet. A start that is off by two bytes still lands on a valid 16-bit value, so no exception would point at it; the lookup would simply return a different number. That is why I want the layout stated once, with the rest of the class deriving from it.

I name three facts as constants: HEADER_SIZE is 14, VALUE_SIZE is 2 and GAP_SIZE is 2. Then each helper starts where the preceding array ends. computeRecordOffset is the header plus one array plus the gap, computeSlotOffset is computeRecordOffset plus one array, computeHeader is computeSlotOffset plus one array, and computeDataStart is computeHeader plus one array. The gap is then counted in exactly one place, which is where it belongs in the table.

With 4 entries the present lines give 14 + 5 * 2 = 24, 14 + 9 * 2 = 32, 14 + 18 + 8 = 40 and 14 + 26 + 8 = 48. The chained form gives 14 + 8 + 2 = 24, then 32, 40 and 48. The two agree for any count, since the old expressions expand to 2, 4, 6 and 8 times entryCount, each plus 16, and the chain adds up to the same. With no entries all four come to 16 in both forms.

For a single value inside an array I add computePosition, which takes an array start and an index and steps by VALUE_SIZE. Reading entry 1 of the offset array in a 4-entry table goes to 40 + 2 = 42 today, and computePosition(40, 1) gives 42 as well. The data read in computeValueAt is the same kind of step: with offset 10 at slot 42 and a value three past rangeStart, it reads at 52 + 6 = 58 before and after.

One alternative is to compute all the starts in the constructor and keep them in fields, the way offsetBase is already kept. That serves the instance getters, but the public static readers take a source and an entryCount without any instance, so they would still need the static sums. I would end up with two descriptions of the layout again, which is the very thing I am trying to remove. A small layout class is another option, but it is heavy for a handful of one-line sums.

For the doubled readers I keep the public names and move the bodies into them. The private four go away, which no other class can notice, and the public signatures stay as they are. That includes the entryCount parameter of readFourthAt, which it does not need because its array comes right after the header. Other code probably passes it, and dropping it would break those calls for no gain.

The getters keep their checkIndex call first, so a bad index still raises the same IllegalArgumentException before anything is read. getSubtableOffset now goes through readAt after that check, and both reach the slot through computeHeader. It used to pass through computeSubtableSlot, which checks the index a second time; losing that repeat changes nothing, as the first check has already thrown for any bad index. computeSubtableSlot keeps its own check, because it is public and computeValueAt also calls it.

I have to take care that each array keeps its own way of reading. The second array uses readOffsetValue, the third uses readShort masked with 0xFFFF, and the offset and fourth arrays use readUShort. It is tempting to unify these while the bodies move, but the source type may treat them differently, and a change of sign would alter the results. So only the position passed to each call is rewritten, and the mask with its comment moves along into readThirdAt. readOffset likewise stays on readShort.

The comments need the same attention as the code. The header comment speaks of entryCount parallel arrays, when there are four arrays of entryCount values each, so I correct that while describing how the helpers build on one another. The helper comments quote the old sums, such as 14 + 18 + 8 = 40, and would no longer match the code; they now show the chained steps with the same results. The existing names, like computeHeader for the start of the offset array, are a little misleading, but I leave them alone to keep the work on the layout itself.

A test should pin the positions rather than the sums. A table with 4 entries and a distinct value in every slot shows at once if any reader lands in a neighbouring array, and computeBase(4) should return 48. Beyond that, I would run lookupValue on an entry whose subtable offset is zero and on one whose offset leads into the data, plus the first and last index of each getter and an index equal to entryCount. TagNodeMapper relies on lookupValue and iterator, so those two have to keep behaving as they do now.

@@ -1,8 +1,10 @@
 /*
- * Reads a binary table, held in the inherited table source, that stores entryCount parallel arrays
- * of 16-bit values after a 14-byte header. It maps an input value to an output through those
- * arrays. The private offset helpers compute where each array starts from entryCount. The static
- * read*At methods read the arrays from any source, and the instance getters add an index check.
+ * Reads a binary table, held in the inherited table source, that stores four parallel arrays of
+ * entryCount 16-bit values after a 14-byte header. It maps an input value to an output through
+ * those arrays. In table order they are the fourth array, a two-byte gap, the third array, the
+ * second array and the offset array. Each private offset helper places its array at the end of the
+ * one before it. The static read*At methods read the arrays from any source, and the instance
+ * getters add an index check.
  * lookupValue binary-searches for an entry, then computeValueAt either adds that entry's
  * second-array value or follows its offset into the data after the arrays.
  */
@@ -11,6 +13,21 @@
 import java.util.Iterator;
 
 public final class IndexedOffsetTable extends IndexedBase {
+    /**
+     * Bytes before the arrays. The fourth array starts right here.
+     */
+    private static final int HEADER_SIZE = 14;
+
+    /**
+     * Every array holds 16-bit values, so neighbouring slots are two bytes apart.
+     */
+    private static final int VALUE_SIZE = 2;
+
+    /**
+     * Bytes between the end of the fourth array and the start of the third.
+     */
+    private static final int GAP_SIZE = 2;
+
     private final int entryCount;
     private final int offsetBase;
 
@@ -25,13 +42,18 @@
     }
 
     /**
-     * Reads entry index from the offset array, the same slot getSubtableOffset reads, but without
-     * an index check.
-     */
-    private static int readFirst(AnnotationSettings settings, int entryCount, int index) {
-        int headerEnd = computeHeader(entryCount);
-        int slot = index * 2;
-        return settings.readUShort(headerEnd + slot);
+     * Bytes taken by one array of entryCount values. With 4 entries this is 8.
+     */
+    private static int computeArraySize(int entryCount) {
+        return entryCount * VALUE_SIZE;
+    }
+
+    /**
+     * Position of the value at index in a run of 16-bit values that begins at start. Index 1 in
+     * a run that begins at 40 is at 42.
+     */
+    private static int computePosition(int start, int index) {
+        return start + index * VALUE_SIZE;
     }
 
     public static int readEntryCountOf(AnnotationSettings settings) {
@@ -53,30 +75,26 @@
     }
 
     /**
-     * Start of the second array: the 14-byte header plus 2 * entryCount + 1 values. With 4 entries
-     * this is 14 + 9 * 2 = 32.
+     * Start of the second array, right after the third. With 4 entries this is 24 + 8 = 32.
      */
     private static int computeSlotOffset(int entryCount) {
-        byte headerSize = 14;
-        return headerSize + (entryCount * 2 + 1) * 2;
-    }
-
+        return computeRecordOffset(entryCount) + computeArraySize(entryCount);
+    }
+
+    /**
+     * Reads entry index from the offset array, the same slot getSubtableOffset reads, but without
+     * an index check.
+     */
     public static int readAt(AnnotationSettings settings, int entryCount, int index) {
-        return readFirst(settings, entryCount, index);
-    }
-
-    /**
-     * Start of the third array: the first array's entryCount values plus a two-byte gap. With 4
-     * entries the first array spans bytes 14 to 21, and this returns 24.
+        return settings.readUShort(computePosition(computeHeader(entryCount), index));
+    }
+
+    /**
+     * Start of the third array, past the fourth array and the gap behind it. With 4 entries the
+     * fourth array spans bytes 14 to 21, and this returns 24.
      */
     private static int computeRecordOffset(int entryCount) {
-        byte headerSize = 14;
-        return headerSize + (entryCount + 1) * 2;
-    }
-
-    private static int readSecond(AnnotationSettings settings, int entryCount, int index) {
-        int position = computeSlotOffset(entryCount) + index * 2;
-        return settings.readOffsetValue(position);
+        return HEADER_SIZE + computeArraySize(entryCount) + GAP_SIZE;
     }
 
     private static int readCount(AnnotationSettings settings) {
@@ -87,30 +105,27 @@
         return computeDataStart(entryCount);
     }
 
-    private static int readThird(AnnotationSettings settings, int entryCount, int index) {
-        int recordOffset = computeRecordOffset(entryCount);
-        int slot = index * 2;
+    /**
+     * Start of the offset array read by readAt and getSubtableOffset, right after the second
+     * array. With 4 entries this is 32 + 8 = 40.
+     */
+    private static int computeHeader(int entryCount) {
+        return computeSlotOffset(entryCount) + computeArraySize(entryCount);
+    }
+
+    /**
+     * Reads entry index from the second array, without an index check.
+     */
+    public static int readSecondAt(AnnotationSettings settings, int entryCount, int index) {
+        return settings.readOffsetValue(computePosition(computeSlotOffset(entryCount), index));
+    }
+
+    /**
+     * Reads entry index from the third array, without an index check.
+     */
+    public static int readThirdAt(AnnotationSettings settings, int entryCount, int index) {
         // Masking with 0xFFFF reads the short as unsigned, 0 to 65535.
-        return settings.readShort(recordOffset + slot) & 0xFFFF;
-    }
-
-    /**
-     * Start of the offset array read by readFirst and getSubtableOffset. With 4 entries this is 14
-     * + 18 + 8 = 40.
-     */
-    private static int computeHeader(int entryCount) {
-        int offset = 14;
-        offset += (entryCount * 2 + 1) * 2;
-        offset += entryCount * 2;
-        return offset;
-    }
-
-    public static int readSecondAt(AnnotationSettings settings, int entryCount, int index) {
-        return readSecond(settings, entryCount, index);
-    }
-
-    public static int readThirdAt(AnnotationSettings settings, int entryCount, int index) {
-        return readThird(settings, entryCount, index);
+        return settings.readShort(computePosition(computeRecordOffset(entryCount), index)) & 0xFFFF;
     }
 
     /**
@@ -121,19 +136,15 @@
     }
 
     /**
-     * Start of the data after all four arrays. With 4 entries this is 14 + 26 + 8 = 48, just past
-     * the offset array at bytes 40 to 47.
+     * Start of the data after all four arrays. With 4 entries this is 40 + 8 = 48, just past the
+     * offset array at bytes 40 to 47.
      */
     private static int computeDataStart(int entryCount) {
-        int offset = 14;
-        offset += (entryCount * 3 + 1) * 2;
-        offset += entryCount * 2;
-        return offset;
+        return computeHeader(entryCount) + computeArraySize(entryCount);
     }
 
     private int readOffset(int index) {
-        int position = this.offsetBase + index * 2;
-        return this.table.readShort(position);
+        return this.table.readShort(computePosition(this.offsetBase, index));
     }
 
     public static int readFlags(AnnotationSettings settings) {
@@ -144,12 +155,8 @@
      * This array sits first in the layout, right after the header, so entryCount is not needed to
      * place it.
      */
-    private static int readFourth(AnnotationSettings settings, int entryCount, int index) {
-        return settings.readUShort(14 + index * 2);
-    }
-
     public static int readFourthAt(AnnotationSettings settings, int entryCount, int index) {
-        return readFourth(settings, entryCount, index);
+        return settings.readUShort(computePosition(HEADER_SIZE, index));
     }
 
     public int getEntryCount() {
@@ -158,12 +165,12 @@
 
     public int getThird(int index) {
         this.checkIndex(index);
-        return readThird(this.table, this.entryCount, index);
+        return readThirdAt(this.table, this.entryCount, index);
     }
 
     public int getSecond(int index) {
         this.checkIndex(index);
-        return readSecond(this.table, this.entryCount, index);
+        return readSecondAt(this.table, this.entryCount, index);
     }
 
     // Results wrap modulo 65536; a zero entry in the indexed data stays zero.
@@ -179,7 +186,8 @@
             } else {
                 // The position counts from the entry's own slot in the offset array. Offset 10 at
                 // slot 42, with value three past rangeStart, reads at 10 + 42 + 6 = 58.
-                int result = this.table.readUShort(subtableOffset + this.computeSubtableSlot(index) + (value - rangeStart) * 2);
+                int rangeData = subtableOffset + this.computeSubtableSlot(index);
+                int result = this.table.readUShort(computePosition(rangeData, value - rangeStart));
                 if(result != 0) {
                     result = (result + this.getSecond(index)) % 65536;
                 }
@@ -191,13 +199,12 @@
 
     public int getFourth(int index) {
         this.checkIndex(index);
-        return readFourth(this.table, this.entryCount, index);
+        return readFourthAt(this.table, this.entryCount, index);
     }
 
     public int getSubtableOffset(int index) {
         this.checkIndex(index);
-        int position = this.computeSubtableSlot(index);
-        return this.table.readUShort(position);
+        return readAt(this.table, this.entryCount, index);
     }
 
     @Override
@@ -209,13 +216,14 @@
     public int lookupValue(int value) {
         // When binarySearch returns -1 the result is 0. Otherwise the found entry's third-array
         // value serves as rangeStart.
-        int index = this.table.binarySearch(computeRecordOffset(this.entryCount), 2, 14, 2, this.entryCount, value);
+        int thirdStart = computeRecordOffset(this.entryCount);
+        int index = this.table.binarySearch(thirdStart, VALUE_SIZE, HEADER_SIZE, VALUE_SIZE, this.entryCount, value);
         return index == -1?0:this.computeValueAt(index, this.getThird(index), value);
     }
 
     public int computeSubtableSlot(int index) {
         this.checkIndex(index);
-        return computeHeader(this.entryCount) + index * 2;
+        return computePosition(computeHeader(this.entryCount), index);
     }
 
     @Override
